The engine's built-in default templates are declared as separate ID and path constants, and nothing connects the two. Code that holds a template ID has to know which path constant goes with it. Names do not always help: the adjust-parameters and paint templates have IDs and paths that are named differently.

I want to be able to ask this class for the bundled file path of a given default template ID, covering every bundled template, with a clear "not bundled" answer for any other ID. The existing constants and the default template list, including its order, must stay as they are.

The class declares each default template as a long ID and an asset path string, side by side. The only link between them is the constant's name, and the comment above CLIP_DEFAULT_BG_BLUR_ID says so outright: nothing maps one to the other. The static block collects paths into mDefaultTemplateLists and never touches an ID. Anyone who starts from a number therefore has to write their own switch over these constants.

The naming convention is also not dependable enough to lean on. CLIP_DEFAULT_PARAM_ADJUST_ID is described as having no path of a matching name, and COLLAGE_DEFAULT_PAINT_ID as another ID without one. Both do have a path, though. 5404319552845119490 is 0x4B00000000080002 in hexadecimal, which is the file name in CLIP_DEFAULT_ADJUST_PARAMS_PATH. 288230376156954823 is 0x04000000005000C7, the file name in EFFECT_DEFAULT_PAINT_PATH. The pairs exist; they are just hidden behind swapped words in one case and a different prefix in the other.

So the knowledge belongs here, next to the constants, where someone adding a template can see it. I want one public lookup, getDefaultTemplatePath, that takes a long and returns the path, or null if no bundled template has that ID. Behind it sits a private HashMap from Long to String, filled once during class initialization.

The tempting shortcut is to compute the path: format the ID as sixteen upper-case hex digits and put the folder in front and .xyt behind. It works for the blur background, where 288335929267982415 becomes 0x040060000000104F. It fails for the masks, because EFFECT_DEFAULT_MASK_LINER_PATH sits in the mask/ subfolder. For 5404319552844857345 the formula gives a file directly under default/, while the real one is assets_android://engine/default/mask/0x4B00000000040001.xyt. It would also invent a plausible path for any number at all, which is worse than no answer.

A second option is to scan mDefaultTemplateLists for an entry whose file name contains the hex form of the ID. That copes with the subfolder, but the list is public and not final, so other code can reassign it or change its entries. The lookup would then depend on whatever was done to the list beforehand. It would also make a file naming convention carry the meaning that an explicit pair states directly.

With a map, the remaining question is how to fill it. A second run of calls beside the existing ones would mean two sequences to keep in step, and a new template could land in one and miss the other. I prefer a small private helper, addDefaultTemplate, which takes the ID and the path and feeds both the list and the map. Each template then has exactly one registration line, and its pairing can be read there.

The list must come out exactly as it does today. The calls keep their present order, from EFFECT_DEFAULT_CAM_FB_PATH through to EFFECT_DEFAULT_PENETRATE_HUMAN_PATH, and the helper appends only the path. Code elsewhere probably walks this list to install or load the bundled files, and it would get the same 23 strings in the same sequence. The field stays public and reassignable, since tightening it could break someone and is not what is being asked for.

Initialization order needs a little care. The map's field initializer has to run before the static block puts anything in it, and Java runs static initializers in textual order, so the declaration goes directly after mDefaultTemplateLists, above the block. The map is private and final and only the static block writes to it. Class initialization publishes it safely, so later reads from several threads need no locking.

Some inputs show the difference. Today, someone holding 5404319552845119490 has no call to make and finds a comment telling them that no path of a matching name exists. With the lookup, the same number returns assets_android://engine/default/0x4B00000000080002.xyt, and 5404319552844857345 returns the mask/ path given above. An ID that belongs to no bundled template, such as 1, returns null, and so does 0.

Null is the right answer for the unknown case because template IDs presumably also come from templates that are not bundled, so a miss is ordinary and should not throw. I considered the reverse direction too, from path to ID. It would need either a boxed result or a reserved number for a miss, and nothing about the present gap calls for it, so I leave it out. The two image assets have no template ID and stay out of the map, just as they stay out of the list.

Several comments stop being true and have to move with the code. The file header says everything except mDefaultTemplateLists is a compile-time constant, which now holds only for the public fields. The notes on the adjust and paint IDs should name their paths instead of saying there is none, and EFFECT_DEFAULT_PAINT_PATH deserves a pointer back to its ID, since its own name does not lead there. The mask note can say why a path cannot be built from an ID alone. The reminder about new templates should name the helper and mention the lookup.

The remaining risk is a wrong pairing, because the compiler accepts any long beside any string. I rely on the hexadecimal file names to check each pair, and a test can do that permanently. For every entry in the list, it would parse the digits between 0x and .xyt into a long, ask the lookup for that ID, and expect the same string back. This also catches two templates registered under one ID, where the later put would silently replace the earlier path.

Beyond that, a test should pin the list's size at 23 and its exact order, check the adjust, paint and mask cases by their constants, and confirm null for an unknown ID. One more case is worth having: clear or reassign mDefaultTemplateLists, look up a known ID, and expect its path all the same. That test has to restore the list afterwards, since the field is shared by the whole process.

@@ -1,19 +1,20 @@
 /*
  * Holds fixed long IDs and asset path strings for the engine's built-in default templates, plus
- * two image assets, a .png and a .jpg. Everything except mDefaultTemplateLists is a compile-time
+ * two image assets, a .png and a .jpg. Each public field but mDefaultTemplateLists is a compile-time
  * constant. The static initializer runs once, when the class is first initialized. It gathers
  * every .xyt path constant into mDefaultTemplateLists, so callers can treat that list as the full
- * set of bundled default templates.
+ * set of bundled default templates. It also pairs each path with its ID for getDefaultTemplatePath.
  */
 package com.dordeno.engine.layers.template;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DftXytConstant {
     public static final String CLIP_DEFAULT_ADJUST_PARAMS_PATH = "assets_android://engine/default/0x4B00000000080002.xyt";
     /**
-     * IDs and paths are paired only by their names, and nothing in this class maps one to the
-     * other, so changing one leaves the other as it was.
+     * IDs and paths are separate literals, so changing one leaves the other as it was. The static
+     * block below pairs them for getDefaultTemplatePath.
      */
     public static final long CLIP_DEFAULT_BG_BLUR_ID = 288335929267982415L;
     public static final String CLIP_DEFAULT_BG_BLUR_PATH = "assets_android://engine/default/0x040060000000104F.xyt";
@@ -31,7 +32,7 @@
      */
     public static final String CLIP_DEFAULT_FILE_MISS = "assets_android://engine/default/engine_default_incorrupt_img.png";
     /**
-     * This ID has no path constant of a matching name in this class.
+     * The path for this ID is CLIP_DEFAULT_ADJUST_PARAMS_PATH, which words the name differently.
      */
     public static final long CLIP_DEFAULT_PARAM_ADJUST_ID = 5404319552845119490L;
     public static final long CLIP_DEFAULT_SLIDE_BG1_ID = 5404319552844595208L;
@@ -41,8 +42,8 @@
     public static final long COLLAGE_DEFAULT_MOTION_TITLE_ID = 288335929270599728L;
     public static final String COLLAGE_DEFAULT_MOTION_TITLE_PATH = "assets_android://engine/default/0x0400600000280030.xyt";
     /**
-     * This is another ID without a same-named path; EFFECT_DEFAULT_PAINT_PATH below is likewise a
-     * path without an ID of its own.
+     * The path for this ID is EFFECT_DEFAULT_PAINT_PATH below; the two names start with different
+     * prefixes.
      */
     public static final long COLLAGE_DEFAULT_PAINT_ID = 288230376156954823L;
     public static final long EFFECT_DEFAULT_CAM_FB_ID = 4899916394580672513L;
@@ -55,7 +56,8 @@
     public static final String EFFECT_DEFAULT_FILTER_PATH = "assets_android://engine/default/0x0400000000000000.xyt";
     public static final long EFFECT_DEFAULT_MASK_LINER_ID = 5404319552844857345L;
     /**
-     * The mask templates live in the mask/ subfolder, unlike the other defaults.
+     * The mask templates live in the mask/ subfolder, unlike the other defaults, so a path cannot
+     * be built from its ID alone.
      */
     public static final String EFFECT_DEFAULT_MASK_LINER_PATH = "assets_android://engine/default/mask/0x4B00000000040001.xyt";
     public static final long EFFECT_DEFAULT_MASK_MIRROR_ID = 5404319552844857346L;
@@ -68,6 +70,9 @@
     public static final String EFFECT_DEFAULT_OVERLAY_PATH = "assets_android://engine/default/0x4B000000000F000B.xyt";
     public static final long EFFECT_DEFAULT_PENETRATE_HUMAN_ID = 288230376151712218L;
     public static final String EFFECT_DEFAULT_PENETRATE_HUMAN_PATH = "assets_android://engine/default/0x04000000000001DA.xyt";
+    /**
+     * The ID of this template is COLLAGE_DEFAULT_PAINT_ID above.
+     */
     public static final String EFFECT_DEFAULT_PAINT_PATH = "assets_android://engine/default/0x04000000005000C7.xyt";
     public static final long EFFECT_DEFAULT_SEG_MASK_FILTER_ID = 288230376156954826L;
     public static final String EFFECT_DEFAULT_SEG_MASK_FILTER_PATH = "assets_android://engine/default/0x04000000005000CA.xyt";
@@ -81,6 +86,11 @@
      */
     public static ArrayList<String> mDefaultTemplateLists;
     /**
+     * This maps each bundled template ID to its path. Only the static block below fills it, so
+     * later changes to mDefaultTemplateLists do not reach it.
+     */
+    private static final HashMap<Long, String> mDefaultTemplatePaths = new HashMap<>();
+    /**
      * This is the second image asset; like CLIP_DEFAULT_FILE_MISS it is left out of the template
      * list.
      */
@@ -90,30 +100,43 @@
         // The list ends up holding exactly the 23 .xyt path constants and neither image path, in
         // the order added here, which differs from the declaration order above.
         mDefaultTemplateLists = new ArrayList<>();
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_CAM_FB_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_THEME_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_FILTER_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_TRANSITION_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_ADJUST_PARAMS_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_BG_COLOR_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_BG_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_SLIDE_BG1_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_SLIDE_BG2_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_BG_BLUR_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_BG_PIC1_PATH);
-        mDefaultTemplateLists.add(CLIP_DEFAULT_BG_PIC2_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_OVERLAY_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_CHROMA_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_PAINT_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_MASK_LINER_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_MASK_MIRROR_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_MASK_RADIAL_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_MASK_RECTANGLE_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_CURVE_COLOR_PATH);
-        mDefaultTemplateLists.add(COLLAGE_DEFAULT_MOTION_TITLE_PATH);
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_SEG_MASK_FILTER_PATH);
-        // A new .xyt default needs its own add call here, because declaring the constant alone
-        // leaves it out of the list.
-        mDefaultTemplateLists.add(EFFECT_DEFAULT_PENETRATE_HUMAN_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_CAM_FB_ID, EFFECT_DEFAULT_CAM_FB_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_THEME_ID, EFFECT_DEFAULT_THEME_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_FILTER_ID, EFFECT_DEFAULT_FILTER_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_TRANSITION_ID, EFFECT_DEFAULT_TRANSITION_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_PARAM_ADJUST_ID, CLIP_DEFAULT_ADJUST_PARAMS_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_BG_COLOR_ID, CLIP_DEFAULT_BG_COLOR_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_BG_ID, CLIP_DEFAULT_BG_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_SLIDE_BG1_ID, CLIP_DEFAULT_SLIDE_BG1_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_SLIDE_BG2_ID, CLIP_DEFAULT_SLIDE_BG2_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_BG_BLUR_ID, CLIP_DEFAULT_BG_BLUR_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_BG_PIC1_ID, CLIP_DEFAULT_BG_PIC1_PATH);
+        addDefaultTemplate(CLIP_DEFAULT_BG_PIC2_ID, CLIP_DEFAULT_BG_PIC2_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_OVERLAY_ID, EFFECT_DEFAULT_OVERLAY_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_CHROMA_ID, EFFECT_DEFAULT_CHROMA_PATH);
+        addDefaultTemplate(COLLAGE_DEFAULT_PAINT_ID, EFFECT_DEFAULT_PAINT_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_MASK_LINER_ID, EFFECT_DEFAULT_MASK_LINER_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_MASK_MIRROR_ID, EFFECT_DEFAULT_MASK_MIRROR_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_MASK_RADIAL_ID, EFFECT_DEFAULT_MASK_RADIAL_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_MASK_RECTANGLE_ID, EFFECT_DEFAULT_MASK_RECTANGLE_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_CURVE_COLOR_ID, EFFECT_DEFAULT_CURVE_COLOR_PATH);
+        addDefaultTemplate(COLLAGE_DEFAULT_MOTION_TITLE_ID, COLLAGE_DEFAULT_MOTION_TITLE_PATH);
+        addDefaultTemplate(EFFECT_DEFAULT_SEG_MASK_FILTER_ID, EFFECT_DEFAULT_SEG_MASK_FILTER_PATH);
+        // A new .xyt default needs its own addDefaultTemplate call here, because declaring the
+        // constants alone leaves it out of both the list and the lookup by ID.
+        addDefaultTemplate(EFFECT_DEFAULT_PENETRATE_HUMAN_ID, EFFECT_DEFAULT_PENETRATE_HUMAN_PATH);
+    }
+
+    /**
+     * Returns the bundled .xyt path for a default template ID, or null when no bundled template
+     * has that ID.
+     */
+    public static String getDefaultTemplatePath(long templateId) {
+        return mDefaultTemplatePaths.get(templateId);
+    }
+
+    private static void addDefaultTemplate(long templateId, String path) {
+        mDefaultTemplateLists.add(path);
+        mDefaultTemplatePaths.put(templateId, path);
     }
 }
